Someone who signs in with a password has to type the full phone number every time the login screen opens, even on a device where the same account signed in before. The screen should offer the number from the last successful password login, already filled in and still editable. Only a number that really led to a login may be remembered, never one from a failed attempt, and a number already in the field must not be overwritten. The password must not be kept. With nothing remembered, the screen should open as it does today.

Today the login screen keeps nothing between visits. When its observers are set up, it calls the superclass and then onObservable, and neither step here offers a starting value for the phone. The login handler reads the phone and password from the view model, passes them straight to the login call and holds on to neither. On success the observer hides the loading view, re-enables the button, opens MainActivity and finishes the screen. The one moment when the number is known to be good passes without a record of it.

This matters because the screen is opened more than once in the life of an install. Both SplashAc and UserCenterFragment start it, and the second is probably the route after signing out, where the same person is likely to come back with the same number. Both pass only the class, so a number handed over in the intent would need changes in each of them. Keeping the value inside the login screen makes it work for either route with no change to them.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils already imported here. I give it a preference file of its own instead of the default one. The rest of the app may well use the default file for session data and clear it on sign-out, which would wipe the number just when it is useful. A separate file also rules out a key clash. Only the phone goes in; the password is still read at the moment of login and handed on, nothing more.

The choice that needs most care is which number to store. Reading the phone from the view model inside the success observer looks simplest, but the field may have been edited while the request was running. So the login handler first puts the number in an activity field, passes that same value to the login call, and the success branch stores that field. If 13800000000 is submitted and the last digit is changed to 1 before the answer arrives, 13800000000 is what gets remembered, not 13800000001.

Failed attempts take care of themselves. Submitting 13800000001 with a wrong password only sets the activity field; nothing is written, because writing happens only when the success value is true. If the person then corrects it to 13800000000 and gets in, the field has been overwritten and the right number is stored. Two overlapping requests with different numbers could still store the later one when the earlier succeeds, but that is rare, and the cost is a wrong suggestion that can be edited.

Filling happens just before the observers are attached, and only when the phone in the view model is null or empty. Take a device whose last successful login used 13800000000. Under the present lines the screen adds nothing and the person types all eleven digits; under the new ones the view model gets 13800000000 and only the password is left to enter. On a fresh install the stored value reads back as an empty string, so the phone is not touched and the screen opens as before.

Recreating the activity, for instance on rotation, deserves a thought. The view model survives it, so a half-typed 138 is still there, is not empty, and is left alone. The activity field does not survive, so a success delivered to the new instance finds it null. In that case I skip the write and keep whatever was remembered earlier, since storing the current field contents would bring back the very doubt I want to avoid. The navigation to MainActivity goes ahead regardless.

A test should pin down four things: a successful login followed by reopening the screen shows the submitted number; a failed login leaves the earlier remembered number in place; a number already in the view model survives opening; and nothing but the phone is in the preference file. I assume the view model's phone is an ordinary observable string field bound both ways to the input, which the existing get call suggests, so setting it should show up in the input; that binding is worth checking on a device.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import coml.plxx.meeting.MainActivity;
@@ -28,6 +29,13 @@
 
 public class LoginAc extends BaseActivity<AcLoginBinding, LoginViewModel> {
 
+    // A preference file of its own, so clearing the default one does not forget the number.
+    private static final String SP_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number sent with the latest password login of this instance, null until one is sent.
+    private String submittedPhone;
+
 
     @Override
     public LoginViewModel initViewModel() {
@@ -41,7 +49,34 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        fillLastPhone();
         onObservable();
+    }
+
+    /**
+     * Offers the phone number of the last successful password login. A number that is already in
+     * the field is left alone.
+     */
+    private void fillLastPhone() {
+        String current = mViewModel.phone.get();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_PHONE);
+        if (!lastPhone.isEmpty()) {
+            mViewModel.phone.set(lastPhone);
+        }
+    }
+
+    /**
+     * Keeps the submitted phone number for the next visit. The password is never kept.
+     */
+    private void rememberPhone() {
+        // After a recreation the submitted number is unknown, the earlier one then stays.
+        if (submittedPhone == null || submittedPhone.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_PHONE, submittedPhone);
     }
 
     public void onObservable() {
@@ -53,6 +88,7 @@
                 if (b) {
                     binding.loading.setVisibility(View.GONE);
                     binding.login.setEnabled(true);
+                    rememberPhone();
                     startActivity(MainActivity.class);
                     mViewModel.finish();
                 }
@@ -65,7 +101,9 @@
             // Without the agreement checkbox ticked, no login request is made and only a toast is
             // shown.
             if (binding.checkbox.isChecked()) {
-                mViewModel.login(mViewModel.phone.get(),mViewModel.password.get());
+                // The field can be edited while the request runs, so hold on to what was sent.
+                submittedPhone = mViewModel.phone.get();
+                mViewModel.login(submittedPhone, mViewModel.password.get());
             } else {
                 ToastUtils.showShort(getString(R.string.please_read_agreement));
             }
